The four validators in ContinueCheckoutAnonymouslyPresenter each repeat the same steps by hand: test the input, set errorMessageRes, return false, otherwise return true. The name and surname checks differ only in their message. The note about calling from the main thread stands in the phone validator alone, although it applies to all four, and the whitespace note stands only in the name validator. Please remove this duplication so that reporting a failed check and rejecting blank text are each written once, with their notes. Signatures, results and the message for each field must stay exactly as they are.

The four validators, validatePhone, validateEmail, validateName and validateSurname, all have the same shape. Each one evaluates a condition, and if the input is bad it sets errorMessageRes.value to a string resource and returns false. Otherwise it falls through to return true. Only the condition and the resource id differ, so the reporting logic exists in four copies.

The copies have already drifted in what they explain. The comment that setting value requires the main thread sits inside validatePhone, yet the other three validators assign errorMessageRes.value in the same way and say nothing about it. Likewise, validateName explains why it trims, while validateSurname trims for the same reason without a word. Someone who reads only validateSurname learns neither rule. A later change to how failures are reported would also have to be made four times, and a missed copy would still compile.

I want one private function, reportUnlessValid, that takes the outcome of a check and a message resource. If the outcome is false, it sets errorMessageRes.value. In both cases it returns the outcome it was given. That covers everything the validators share, and each public function is left with its own condition and its own resource id. The main-thread comment moves next to the only remaining assignment, where it plainly covers every validator.

The name and surname checks share more than the reporting, because both test whether the trimmed text is empty. I give them a second small function, validateNotBlank, which performs the trimmed test and passes the result to reportUnlessValid. The remark about whitespace-only input becomes its KDoc. I keep trim() followed by an emptiness test instead of switching to isNotBlank(). The two should agree, but keeping the present expression means that nobody has to verify that in order to review a pure refactor.

I considered a single function that takes a predicate lambda together with the input text. It would work, but validatePhone normalizes its input before testing it, so its lambda would have to hide that step or the function would need another parameter. A plain Boolean is simpler: the caller does whatever preparation it needs and hands over the answer. I also considered merging validateName and validateSurname into one public function with a message parameter. That would change the interface callers depend on, and it would push the choice of message out to them, so both functions keep their names and signatures.

Take validateName("   ") as an example. Today the trimmed text is "", isEmpty() is true, errorMessageRes.value becomes R.string.error_name and the function returns false. Afterwards validateNotBlank computes "".isNotEmpty(), which is false, so reportUnlessValid sets R.string.error_name and returns that same false. With validateSurname("abc ") the trimmed text is "abc". Today the if body is skipped and the function returns true. Afterwards isNotEmpty() gives true, no assignment happens and true comes back.

The negation is the place where a slip would be easy. The present code tests for failure, with !AppUtils.isValidPhone(normalizedPhone), !AppUtils.isValidEmail(mail) and isEmpty(), whereas the new parameter expresses success. The phone and email calls therefore lose their exclamation mark, and the blank check turns from isEmpty() into isNotEmpty(). The single remaining negation sits in reportUnlessValid. Each AppUtils check still runs exactly once per call, and validatePhone still tests the normalized phone, not the raw argument.

One behaviour must not change by accident: a successful check leaves errorMessageRes alone. The present validators never clear it, and reportUnlessValid does not clear it either. The fragment observes errorMessageRes through StringResourceObserver, so setting some neutral value on success would send that observer an extra notification. Repeated failures also keep assigning the resource each time, as they do now. I state the success case in the KDoc so that nobody adds a reset there without thinking about the observer.

Beyond the function bodies, only the comment at the top of the file needs attention. Its statement that a failing validator posts a resource id into errorMessageRes remains true. I extend it to say that the validators go through reportUnlessValid for this step, which tells the author of a fifth validator where to plug in. Both new functions are private, so nothing outside the class can come to depend on them, and no import is needed.

A test should pin down the pair of effects for each validator: the returned Boolean and the value in errorMessageRes. For validateName and validateSurname, the useful inputs are "", "   " and text with surrounding spaces, with R.string.error_name and R.string.error_surname expected respectively, so that swapped messages would be caught. For phone and email, one accepted and one rejected input each are enough, since the rules themselves belong to AppUtils. One more case should fail a check first, then pass another, and assert that the earlier message is still in place. Such tests probably need LiveData's executor replaced so that value can be set off a device.

@@ -3,7 +3,8 @@
  * street names, and the LiveData streams that the fragment observes. On construction it adds
  * itself as a lifecycle observer of the fragment. Each validator returns a Boolean; on failure it
  * also posts a string resource id into errorMessageRes, which reaches the UI through the
- * fragment's observer.
+ * fragment's observer. All validators go through reportUnlessValid for that step, so this class
+ * sets errorMessageRes in one place only.
  */
 package com.valrizo.selrozo.ui.continueCheckoutAnonymously
 
@@ -63,36 +64,44 @@
      */
     fun validatePhone(phone: String): Boolean {
         val normalizedPhone = AppUtils.normalizePhone(phone)
-        if (!AppUtils.isValidPhone(normalizedPhone)) {
-            // Setting value requires the main thread, so validators must be called from it.
-            errorMessageRes.value = R.string.error_violation_phone
-            return false
-        }
-        return true
+        return reportUnlessValid(
+            AppUtils.isValidPhone(normalizedPhone),
+            R.string.error_violation_phone
+        )
     }
 
     fun validateEmail(mail: String): Boolean {
-        if (!AppUtils.isValidEmail(mail)) {
-            errorMessageRes.value = R.string.error_message_invalid_email
-            return false
-        }
-        return true
+        return reportUnlessValid(
+            AppUtils.isValidEmail(mail),
+            R.string.error_message_invalid_email
+        )
     }
 
     fun validateName(name: String): Boolean {
-        // Trimming makes whitespace-only input such as "   " count as empty and fail.
-        if (name.trim().isEmpty()) {
-            errorMessageRes.value = R.string.error_name
-            return false
-        }
-        return true
+        return validateNotBlank(name, R.string.error_name)
     }
 
     fun validateSurname(surname: String): Boolean {
-        if (surname.trim().isEmpty()) {
-            errorMessageRes.value = R.string.error_surname
-            return false
+        return validateNotBlank(surname, R.string.error_surname)
+    }
+
+    /**
+     * Trimming makes whitespace-only input such as "   " count as empty and fail.
+     */
+    private fun validateNotBlank(text: String, messageRes: Int): Boolean {
+        return reportUnlessValid(text.trim().isNotEmpty(), messageRes)
+    }
+
+    /**
+     * Returns the outcome of a check as it was given. A failed check also posts messageRes into
+     * errorMessageRes; a passed check leaves the last posted message untouched, so the observer
+     * is not notified.
+     */
+    private fun reportUnlessValid(isValid: Boolean, messageRes: Int): Boolean {
+        if (!isValid) {
+            // Setting value requires the main thread, so validators must be called from it.
+            errorMessageRes.value = messageRes
         }
-        return true
+        return isValid
     }
 }
